The selection anchor is stored as a line and column and never moves when the text changes. If I start a selection, move the cursor back and then type, press Enter or backspace over a line break, the anchor stays at the old position and lands on a different character or off the end of a line. Copy and cut then take the wrong span, sometimes with a stray line break. The anchor should stay on the character it was set on through typing, pasting, line splits and line joins. After a cut, it should sit at the cut point.

A selection here is the cursor plus a remembered anchor, anchorLine and anchorColumn. The anchor is set by toggleSelection, selectAll and find, and range orders the two ends, then selectedText and cutSelection read the text between them. After that nothing touches the anchor. insert, deleteBackward and cutSelection all change the text at the cursor. They move the cursor through go and leave the anchor alone. The comment in selectedText even says the columns are clamped because the anchor can lie past the end of a line that has been shortened. So the code already knows the anchor goes stale. It only guards against the crash and not against the wrong result.

Edits before the anchor are what matter. When the anchor comes before the cursor, the usual case of starting a selection and moving right, typing at the cursor changes nothing before the anchor, and the selection simply grows. When the anchor lies after the cursor, every insertion or deletion at the cursor shifts the characters the anchor was meant to mark. This happens on a backwards selection, or after find, which puts the anchor at the start of the match, if the user then moves left. A line break typed or removed at the cursor shifts every later line, so an anchor on any later line is off by one row.

A simple case on one line: "hello world", with the cursor at column 11 and toggleSelection pressed, so the anchor is at (0, 11). Six moves left put the cursor at column 5, and the selection is " world". Typing "X" gives "helloX world" and the cursor moves to 6. The anchor is still 11, so selectedText returns substring(6, 11), which is " worl". The last character has dropped out of the selection. Once the anchor moves with the text it becomes 12, and the selection is " world" again.

With Enter it is worse. In the same starting state, insert("\n") splits the line into "hello" and " world" and puts the cursor at (1, 0). The anchor is still (0, 11). range sees anchorLine 0 before line 1 and returns {0, 11, 1, 0}. selectedText then clamps 11 to the length 5 of "hello", takes nothing from either line and returns just "\n". What should happen is that the anchor follows the 'd' to (1, 6), and the selection stays " world".

A line join shows the past-the-end case. With lines "ab" and "cd", the anchor at (1, 2) and the cursor at (1, 0), backspace joins the lines into "abcd" with the cursor at (0, 2). The anchor still says line 1, column 2. If that was the last line, no line 1 remains, so lineAt gives "" and selectedText returns "cd\n". cutSelection clamps its loop so it removes no line, but it still puts "cd\n" on the clipboard, and a later paste adds a line break that was never cut. If the anchor moves to (0, 4), the selection is exactly "cd".

The fix is to move the anchor in the same places that change the text, using the same rules the cursor follows. There are only three editing entry points, and each knows exactly what it did to the text. Another option is to clamp the anchor harder when it is read, or to drop the selection whenever something is typed. Clamping can only keep the anchor in range. It cannot find the character the anchor used to mark, and the examples above are all in range or nearly so. Dropping the selection on every keystroke would break the ordinary case where typing after setting the anchor should grow the selection. It would also surprise a user who pastes and then wants to copy what was around it.

For insertion one rule covers both branches. I record the column before the insert. After go has put the cursor at the end of the inserted text, an anchor on the same line and strictly after that column moves to the cursor's line, at the same distance past the cursor as it was past the insertion point. An anchor on a later line moves down by the number of line breaks added. In the single-line branch this gives anchorColumn plus the text length on the same line. In the multi-line branch the cursor already sits at the end of the last inserted piece, just before the old tail, and the anchor was somewhere in that tail. So the cursor's column plus the old offset into the tail is exactly right. With the file's own example, "1\n2" typed at column 2 of "abcd", an anchor at column 3 (before 'd') becomes (line + 1, 1 + 3 − 2) = column 2 of "2cd", which is again just before 'd'. Since the multi-line branch changes line before calling go, I keep the first line under its own name and compute the last line separately.

An anchor exactly at the insertion column stays where it is. If the anchor and the cursor coincide, which is the state just after toggleSelection, typing should select what is typed and not leave an empty selection. That is why the test is strictly greater than and not greater or equal.

For a backspace inside a line, the character at column − 1 is removed. An anchor on that line at column or beyond moves back by one, and one exactly at column − 1 stays. For the join at column 0, an anchor on the joined line moves up one line and right by the length of the previous line, because that is where the joined text now starts. An anchor on any later line moves up one. The in-line adjustment must read column before go changes it, so it comes before the go call.

cutSelection is the last place. After the cut the text between the two ends is gone, so the old anchor may point into removed lines or past the end of the head line. selecting is already false, and toggleSelection resets the anchor anyway. But the anchor fields are package-visible, and the canvas reads anchorLine and anchorColumn to place the anchor marker, probably only while selecting. Leaving them pointing at text that no longer exists is needless, so I put the anchor at the cut point, the same place as the cursor. I should mention in the task that this, like insert and deleteBackward, is a place where a caller can see a different anchor value when no selection is active.

The Math.min clamps in selectedText and cutSelection stay. They are cheap, and they still protect against an anchor set from outside these methods. But the comment justifying them becomes false, since the edits here no longer leave the anchor past the end of a shortened line, so I rewrite it to say the clamps are a guard. The header comment says a selection is an anchor plus the cursor. I add that the anchor now moves with the text. find, selectAll, toggleSelection and the movement methods set or leave the anchor as before, and copySelection and paste need nothing new because paste goes through insert.

A test should pin down the three examples above on a fresh Owner, driving the cursor only through the public moves. It should check that typing with the anchor at the cursor leaves the anchor where it is and selects the typed text. It should check that an anchor before the cursor is untouched by insert and by both kinds of backspace. It should check an anchor two lines below the cursor across an Enter and across a join. Finally, after a cut, anchorLine and anchorColumn should equal the cursor's line and column.

@@ -2,8 +2,9 @@
  * Edits text held as a vector of line strings in a Snapshot, with the line being typed kept as a
  * separate StringBuffer that is flushed before the vector is read or replaced. All cursor moves go
  * through moveTo, which clamps and scrolls; go also records targetColumn, so up, down and page
- * moves return to that column. A selection is an anchor plus the cursor, ordered by range. Reads
- * go through lineAt because the typed buffer may be newer than its vector entry.
+ * moves return to that column. A selection is an anchor plus the cursor, ordered by range; the
+ * edits move the anchor with the text around it, so it stays on the same character. Reads go
+ * through lineAt because the typed buffer may be newer than its vector entry.
  */
 import java.util.Vector;
 
@@ -132,11 +133,27 @@
         lines.items.setElementAt(text, line);
     }
 
+    // Called once text has gone in at line, column col and the cursor stands just after it. An
+    // anchor further along that line keeps its distance past the inserted text, so it moves to
+    // the cursor's line at the same offset past the cursor; an anchor on a later line moves down
+    // by the number of lines added. An anchor exactly at col stays, so typing with the anchor at
+    // the cursor selects what is typed.
+    private void anchorAfterInsert(int line, int col, int addedLines) {
+        if (anchorLine == line && anchorColumn > col) {
+            anchorColumn = column + anchorColumn - col;
+            anchorLine = currentLineIndex();
+        } else if (anchorLine > line) {
+            anchorLine += addedLines;
+        }
+    }
+
     void insert(String text) {
         int line = currentLineIndex();
+        int col = column;
         if (text.indexOf('\n') < 0) {
             typed().insert(column, text);
             go(line, column + text.length());
+            anchorAfterInsert(line, col, 0);
             return;
         }
         String old = currentLine();
@@ -149,14 +166,22 @@
         for (int i = 1; i < added.size(); ++i) {
             lines.insertAt((String) added.elementAt(i), line + i);
         }
-        line += added.size() - 1;
-        go(line, lineAt(line).length() - tail.length());
+        int last = line + added.size() - 1;
+        go(last, lineAt(last).length() - tail.length());
+        // Example: with the anchor at column 3 of "abcd" (before "d"), typing "1\n2" at column 2
+        // moves it to 1 + 3 - 2 = 2 on "2cd", again before "d".
+        anchorAfterInsert(line, col, added.size() - 1);
     }
 
     void deleteBackward() {
         int line = currentLineIndex();
         if (column > 0) {
             typed().deleteCharAt(column - 1);
+            // An anchor after the deleted character moves back with the text; one on the deleted
+            // character's own column stays.
+            if (anchorLine == line && anchorColumn >= column) {
+                --anchorColumn;
+            }
             go(line, column - 1);
         } else if (line > 0) {
             String prev = lineAt(line - 1);
@@ -164,6 +189,14 @@
             // join point.
             setLine(line - 1, prev + currentLine());
             lines.items.removeElementAt(line);
+            // An anchor on the joined line follows its text to the line above, after prev; an
+            // anchor on a later line moves up with it.
+            if (anchorLine == line) {
+                anchorLine = line - 1;
+                anchorColumn += prev.length();
+            } else if (anchorLine > line) {
+                --anchorLine;
+            }
             go(line - 1, prev.length());
         }
     }
@@ -195,8 +228,8 @@
         StringBuffer text = new StringBuffer();
         for (int i = r[0]; i <= r[2]; ++i) {
             String s = lineAt(i);
-            // Columns are clamped to the line lengths, since the anchor can lie past the end of a
-            // line that has since been shortened.
+            // Columns are clamped to the line lengths as a guard; the edits here move the anchor
+            // with the text, so it should not lie past the end of its line.
             text.append(s.substring(i == r[0] ? Math.min(r[1], s.length()) : 0, i == r[2] ? Math.min(r[3], s.length()) : s.length()));
             if (i < r[2]) {
                 text.append('\n');
@@ -227,6 +260,9 @@
                 lines.items.removeElementAt(i);
             }
             go(r[0], head.length());
+            // The text the anchor marked is gone, so it is left at the cut point with the cursor.
+            anchorLine = r[0];
+            anchorColumn = head.length();
         }
     }
 
